The voice-effect screen tests only measure a saved file for the untouched tone and for Girl. Dragged pitch and speed are compared with the activity's fields and never looked for in a saved WAV, and Monster's lower, slower tone is never saved at all. A save that ignored those settings would pass. Please have the tests measure saved files for each of these, and check the adjustment row's three bars for both effects, picked in either order. Each effect's grid place and defaults should be stated once, not repeated as bare numbers. Keep every existing check.

The screen's job is to turn three settings into a saved sound, and I want the tests to follow those settings all the way to the file. Today they do so only in part. The save test writes three files: one with no effect, one with Girl, and one with Girl at amplify 50. It measures frequency and length for the first two, and for the third it compares only the peak with Girl's.

The drags in the tap test stop earlier. Pitch goes to -3, speed to 50 and amplify to 60, and the assertion compares `activity.pitch`, `activity.rate` and `activity.amplify` with those values. That shows the listener writes the fields. It says nothing about whether a save reads them. If saving took pitch and rate from the effect's defaults and only amplify from the field, every present assertion would still hold.

Monster is the other gap. Its defaults are pitch -10 and rate -25, so it is the one effect here that lowers and slows the tone. The tap test checks those fields and one bar, but no Monster file is ever saved. Girl only raises and speeds up, so an error that shows with negative values alone has nothing to trip over in the saved audio.

A worked example makes the need concrete. Pick Girl and drag pitch to -3. Under the present lines the outcome is a field equal to -3 and nothing more. Under the new lines the file is saved and measured, and the expected frequency is 440 × 2^(-3/12), about 370.0 Hz, with a length of 2.0 / 1.2, about 1.67 s. A save that kept Girl's pitch of 4 would give about 554.4 Hz, far outside the 5 Hz tolerance.

I save again after dragging speed to 50, with pitch still at -3. Frequency should stay near 370.0 Hz while the length drops to 2.0 / 1.5, about 1.33 s. Saving after each drag matters because a single file with both changes would tell me less about which setting went wrong. It also pins that speed changes length without moving pitch.

For Monster I drag all three of Girl's bars first and then switch. The tap test already expects Monster's own values in the fields after such drags, so the saved file should hold 440 × 2^(-10/12), about 246.9 Hz, over 2.0 / 0.75, about 2.67 s. That covers the negative defaults and shows that Girl's drags do not leak into the next effect's file.

The expected numbers can come from one place. The save test's own comment already explains 554.4 as 440 × 2^(4/12) and the length as the 2 s tone at 20 % faster. I turn that explanation into an assertion, `assertTone`, which takes pitch and rate. Writing each product by hand beside each file would work too, but with six measured files the arithmetic would be scattered and easy to mistype. The formula needs `pow` from the Kotlin standard library, so that import comes along.

I keep the tolerances as they are. The untouched tone is held to 3.0 Hz now and I pass that explicitly, while 5.0 Hz, used for Girl, becomes the default. Length stays at 0.01 s. The centre for Girl moves from the rounded 554.4 to about 554.37, which is the same expectation with less rounding. The quieter file also gets a tone check, since lowering amplify should leave pitch and length alone.

The second awkwardness is the positions. The tests use 1, 3, 4 and 6 for the effect grid, and the reader needs comments to know that Monster is at 3 when nothing precedes it, at 4 while Girl's row is in the grid, and that its own row is at 6. Adding more picks on that footing would multiply the bare numbers. A small private `Effect` class holds the cell position, the row position, the name and the defaults, with one value for Girl and one for Monster.

The shift is then one rule: a cell sits one further on when the open row's position is at or before its own. With Girl open, her row is at 3 and Monster's plain position is 3, so the tap lands on 4, exactly as now. With Monster open the row is at 6 and Girl's position is 1, so she stays at 1. Tapping Girl while her own row is open also gives 1, which keeps the toggle steps as they are.

I considered reading the row's place from `insertedPosition` on the adapter. The test only tells me that -1 means no row, and asking the adapter where the row is would weaken the check that it opens at 3 or 6. Fixed expected positions keep that check independent of the code under test.

With the defaults stated once, the check after a pick can be complete. At present only the pitch bar is read for Girl and only the speed bar for Monster. The new check compares name, pitch, rate and amplify with the fields, reads all three bars from the open row, and confirms the cell is marked. For Monster that means bars at -10, -25 and 100. The bars probably hold the same whole numbers as the fields, as the present checks of 4 and -25 suggest, but the amplify bar's range still has to be confirmed when this runs.

Order deserves a test of its own. The present one goes only from Girl to Monster, where the open row precedes the tapped cell. The new one starts with Monster on a grid without a row, goes back to Girl, then to Monster again. At each of the first two steps the effect not picked must be unmarked, and for Monster that is looked up at 4 while Girl's row is open.

The playback helper and the refresh test tap the same cells, so they move to the same way of picking, with the same taps and the same waits. Nothing outside the test class changes. What remains to verify is that the measuring helper is accurate enough at 246.9 Hz for the 5 Hz tolerance. It should be, since that is a looser share of the frequency than Girl already meets.

@@ -3,7 +3,9 @@
  * tone.wav into the public Music directory, and the activity is built with that path in
  * EXTRA_PATH_AUDIO and idled 600 ms. Helpers reach cells of the effect and background
  * RecyclerViews by adapter position, scrolling first so a view holder exists. They drive SeekBars
- * through their listener as a user drag. Tests check effect parameters, the adjustment row
+ * through their listener as a user drag. Girl and Monster, the effects picked here, are each
+ * described once, with their place in the grid and their defaults, and the tone a save should hold
+ * is worked out from pitch and rate. Tests check effect parameters, the adjustment row
  * inserted after a tapped cell's grid row, looping playback through DBMediaPlayer, the saved WAV's
  * pitch, length and peak, an ambient MediaPlayer, and muting and volume keys.
  */
@@ -37,10 +39,27 @@
 import start.StartAppTest.Companion.measure
 import start.StartAppTest.Companion.tap
 import java.io.File
+import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
 class SolviRioActivityTest {
     private lateinit var activity: SolviRioActivity
+
+    /**
+     * An effect the tests pick: [position] is its cell's adapter position while no adjustment row
+     * comes before it, [row] the position of the row its tap opens, and the rest its defaults.
+     */
+    private class Effect(
+        val position: Int,
+        val row: Int,
+        val name: String,
+        val pitch: Int,
+        val rate: Float,
+        val amplify: Float
+    )
+
+    private val girl = Effect(1, 3, "Girl", 4, 20f, 100f)
+    private val monster = Effect(3, 6, "Monster", -10, -25f, 100f)
 
     @Before
     fun openTone() {
@@ -67,6 +86,21 @@
 
     private fun bar(id: Int, position: Int, bar: Int) = cell(id, position).findViewById<SeekBar>(bar)
 
+    /**
+     * Where [effect]'s cell sits while the row of [open] is in the grid: one further on when that
+     * row comes before it.
+     */
+    private fun positionOf(effect: Effect, open: Effect?) =
+        if (open != null && open.row <= effect.position) effect.position + 1 else effect.position
+
+    /** Taps [effect]'s cell; [open] is the effect whose adjustment row is in the grid, if any. */
+    private fun pick(effect: Effect, open: Effect? = null) {
+        tapCell(R.id.rcl_effect, positionOf(effect, open))
+    }
+
+    /** One of the bars in the adjustment row that [effect] has open. */
+    private fun rowBar(effect: Effect, id: Int) = bar(R.id.rcl_effect, effect.row, id)
+
     /** As a user's drag to [value] reports it. */
     private fun drag(bar: SeekBar, value: Int) = shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, value, true)
 
@@ -75,30 +109,53 @@
      */
     private fun marked(position: Int) = cell(R.id.rcl_effect, position).findViewById<View>(R.id.iv_active).visibility == View.VISIBLE
 
+    /**
+     * [effect] is the selected one, and both the activity's fields and the three bars of its open
+     * row hold its defaults.
+     */
+    private fun assertPicked(effect: Effect) {
+        assertEquals(
+            listOf(effect.name, effect.pitch, effect.rate, effect.amplify),
+            listOf(activity.effectName, activity.pitch, activity.rate, activity.amplify)
+        )
+        assertTrue(marked(effect.position))
+        assertEquals(effect.pitch, rowBar(effect, R.id.sb_pitch).progress)
+        assertEquals(effect.rate.toInt(), rowBar(effect, R.id.sb_speed).progress)
+        assertEquals(effect.amplify.toInt(), rowBar(effect, R.id.sb_amplify).progress)
+    }
+
     @Test
     fun tapAppliesAnEffectAndATapOnTheSelectedOneTogglesItsAdjustmentRow() {
-        tapCell(R.id.rcl_effect, 1)                      // Girl: applied, row opens below its grid row
-        // Girl's defaults are pitch 4, rate 20 and amplify 100.
-        assertEquals(listOf("Girl", 4, 20f, 100f), listOf(activity.effectName, activity.pitch, activity.rate, activity.amplify))
-        assertTrue(marked(1))
-        // With Girl at 1, its adjustment row sits at adapter position 3.
-        assertEquals(4, bar(R.id.rcl_effect, 3, R.id.sb_pitch).progress)
-        tapCell(R.id.rcl_effect, 1)                      // Girl again: the row closes
+        pick(girl)                                       // applied, row opens below its grid row
+        assertPicked(girl)
+        pick(girl, open = girl)                          // again: the row closes
         // -1 in insertedPosition means no adjustment row is shown.
         assertEquals(-1, (grid(R.id.rcl_effect).adapter as app.adapter.VoiceEffectAdapter).insertedPosition)
-        tapCell(R.id.rcl_effect, 1)
+        pick(girl)
         // Dragged values go straight into the fields: pitch as an Int, rate and amplify as Floats.
-        drag(bar(R.id.rcl_effect, 3, R.id.sb_pitch), -3)
-        drag(bar(R.id.rcl_effect, 3, R.id.sb_speed), 50)
-        drag(bar(R.id.rcl_effect, 3, R.id.sb_amplify), 60)
+        drag(rowBar(girl, R.id.sb_pitch), -3)
+        drag(rowBar(girl, R.id.sb_speed), 50)
+        drag(rowBar(girl, R.id.sb_amplify), 60)
         assertEquals(listOf(-3, 50f, 60f), listOf(activity.pitch, activity.rate, activity.amplify))
-        // Position 4 is counted while Girl's row is present. Once the row moves, Monster is marked
-        // at 3 and its own row sits at 6.
-        tapCell(R.id.rcl_effect, 4)                      // Monster, shown after the row: its own row and values
-        assertEquals(listOf("Monster", -10, -25f, 100f), listOf(activity.effectName, activity.pitch, activity.rate, activity.amplify))
-        assertTrue(marked(3))
-        assertFalse(marked(1))
-        assertEquals(-25, bar(R.id.rcl_effect, 6, R.id.sb_speed).progress)
+        pick(monster, open = girl)                       // shown after the row: its own row and values
+        assertPicked(monster)
+        assertFalse(marked(girl.position))
+    }
+
+    /**
+     * Monster's row comes after Girl's cell and leaves it in place; Girl's row comes before
+     * Monster's cell and moves it one on.
+     */
+    @Test
+    fun theAdjustmentRowFollowsThePickInEitherOrder() {
+        pick(monster)
+        assertPicked(monster)
+        assertFalse(marked(girl.position))
+        pick(girl, open = monster)
+        assertPicked(girl)
+        assertFalse(marked(positionOf(monster, open = girl)))
+        pick(monster, open = girl)
+        assertPicked(monster)
     }
 
     /** Girl, 1.67 s, played from the start to its end (5 s at most), before the next refresh sees it. */
@@ -107,7 +164,7 @@
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> Thread.sleep(bytes.size * 1000L / (2 * 44100)) }
         // The audio listener sleeps bytes × 1000 / 88200 ms, so 8820 bytes take 100 ms, the
         // real-time pace of 2-byte frames at 44100 Hz.
-        tapCell(R.id.rcl_effect, 1)
+        pick(girl)
         val player = activity.voiceChanger.dbMedia
         // Polls up to 100 times, sleeping 50 ms of real time and idling 50 ms of looper time per
         // pass, until currentPosition reads 1.
@@ -149,8 +206,8 @@
      */
     @Test
     fun anEffectPickedWhilePlayingKeepsOneRefreshASecond() {
-        tapCell(R.id.rcl_effect, 1)                      // Girl
-        tapCell(R.id.rcl_effect, 4)                      // Monster, 600 ms later
+        pick(girl)
+        pick(monster, open = girl)                       // 600 ms later
         var refreshes = 0
         activity.binding.tvStart.addTextChangedListener(afterTextChanged = { refreshes++ })
         idle(1000)
@@ -164,20 +221,15 @@
         val normal = save()
         assertFalse(activity.savingDialog!!.isShowing)
         assertEquals("My Voice Effect", normal.parentFile!!.name)
-        tapCell(R.id.rcl_effect, 1)
-        val girl = save()
-        drag(bar(R.id.rcl_effect, 3, R.id.sb_amplify), 50)
+        pick(girl)
+        val higher = save()
+        drag(rowBar(girl, R.id.sb_amplify), 50)
         val quieter = save()
-        // measure returns frequency and length. 554.4 is 440 × 2^(4/12), Girl's pitch 4 taken as
-        // semitones, and 2.0 / 1.2 is the 2 s tone at rate 20 taken as 20 % faster.
-        val (hz, seconds) = measure(normal)
-        assertEquals(440.0, hz, 3.0)
-        assertEquals(2.0, seconds, 0.01)
-        val (girlHz, girlSeconds) = measure(girl)
-        assertEquals(554.4, girlHz, 5.0)
-        assertEquals(2.0 / 1.2, girlSeconds, 0.01)
-        // Amplify 50 against Girl's 100 halves the peak sample.
-        assertEquals(0.5, peak(quieter) / peak(girl), 0.02)
+        assertTone(normal, 0, 0f, 3.0)
+        assertTone(higher, girl.pitch, girl.rate)        // 554.4 Hz, 1.67 s
+        // Amplify 50 against Girl's 100 halves the peak sample and leaves the tone itself alone.
+        assertTone(quieter, girl.pitch, girl.rate)
+        assertEquals(0.5, peak(quieter) / peak(higher), 0.02)
     }
 
     /**
@@ -190,11 +242,43 @@
     }
 
     /**
+     * measure returns frequency and length. The 440 Hz, 2 s tone should come out [pitch] semitones
+     * higher, 440 × 2^(pitch/12), and [rate] percent faster, so rate 20 leaves 2.0 / 1.2 s.
+     */
+    private fun assertTone(wav: File, pitch: Int, rate: Float, hzTolerance: Double = 5.0) {
+        val (hz, seconds) = measure(wav)
+        assertEquals(440.0 * 2.0.pow(pitch / 12.0), hz, hzTolerance)
+        assertEquals(2.0 / (1.0 + rate / 100.0), seconds, 0.01)
+    }
+
+    /**
      * Skips the 44-byte WAV header and reads little-endian 16-bit samples, with the low byte
      * unsigned and the high byte shifted, so bytes 0x10, 0x27 give 10000; the largest becomes the
      * peak.
      */
     private fun peak(wav: File) = wav.readBytes().drop(44).chunked(2).maxOf { (it[0].toInt() and 255) or (it[1].toInt() shl 8) }.toDouble()
+
+    @Test
+    fun aDraggedPitchAndADraggedSpeedEachReachTheSavedTone() {
+        pick(girl)
+        drag(rowBar(girl, R.id.sb_pitch), -3)
+        val lower = save()
+        drag(rowBar(girl, R.id.sb_speed), 50)
+        val faster = save()
+        // Pitch alone first, at Girl's own rate; then the new speed at that same pitch.
+        assertTone(lower, -3, girl.rate)                 // 370.0 Hz, 1.67 s
+        assertTone(faster, -3, 50f)                      // 370.0 Hz, 1.33 s
+    }
+
+    @Test
+    fun anEffectPickedAfterDragsOnAnotherSavesItsOwnTone() {
+        pick(girl)
+        drag(rowBar(girl, R.id.sb_pitch), -3)
+        drag(rowBar(girl, R.id.sb_speed), 50)
+        drag(rowBar(girl, R.id.sb_amplify), 60)
+        pick(monster, open = girl)
+        assertTone(save(), monster.pitch, monster.rate)  // 246.9 Hz, 2.67 s
+    }
 
     @Test
     fun anAmbientSoundLoopsUnderTheVoiceAtTheChosenVolumeUntilNormal() {
